The truss fixture in the Compute tests is fixed at one load case: Fx 5 at joint 1 and Fx 10 at joint 2. Every analysis check therefore rests on a single set of numbers. A solver that happened to match those values for the wrong reason would still pass, and there is no easy way to analyse the same truss under other loads. The fixture should accept the two horizontal loads, and it should offer a way to analyse a structure built that way. Tests should then pin down load-dependent behaviour: an unloaded joint staying put, superposition, and scaling with the loads. Existing callers of the fixture must keep getting what they get today.

Today truss() hard-codes j1.setFx(5) and j2.setFx(10), and analysed() calls truss() itself before running reorderFrameVector, computeDisplacements, computeReactions and computeMemberForces. The hand solution in analysesATrussAgainstItsHandSolution is correct for that one load case. But a single case cannot tell a correct linear solve from one that mixes up which load feeds which degree of freedom and still lands on these numbers. It cannot show that a zero load gives exactly zero response, and it cannot show that results scale with the loads.

My plan is to parameterise the fixture by the two horizontal loads, as truss(fx1, fx2). The existing truss() becomes truss(5, 10), so the unanalysed fixture DialogsTest takes from ComputeTest.truss() is unchanged. I also split analysed() into analysed(FrameVector fv), which runs the four steps on a given structure, and the no-argument analysed(), which returns analysed(truss()). The sibling test file that uses the analysed fixture gets exactly the same object as before.

I stay with horizontal loads on purpose. The file only sets loads through setFx and setFMz. A vertical load at joint 2 would be the obvious next case, but I do not want to rely on a setter this file does not already call. Two horizontal loads are enough to exercise every member and every reaction, because fx2 alone drives members 1-2 and 0-2 and the roller.

The hand solution follows from joint equilibrium, with tension positive. At joint 2 the x balance gives -0.8 N02 + fx2 = 0, so N02 = 1.25 fx2. The y balance gives -0.6 N02 - N12 = 0, so N12 = -0.75 fx2. At joint 1, N01 = fx1 and Ry1 = -N12 = 0.75 fx2. At joint 0, Rcx = -(fx1 + fx2) and Rcy = -0.75 fx2. For the displacements, dx1 = 4 fx1/1000 and dy2 = 3 N12/1000 = -0.00225 fx2. Member 0-2 stretches by 1.25 fx2 · 5/1000 = 0.8 dx2 + 0.6 dy2, so dx2 = 0.0095 fx2. With (5, 10) this reproduces the existing numbers: 0.02, 0.095, -0.0225, -15, -7.5, 7.5, and member forces 5, -7.5 and 12.5. That confirms the formulas I put in the new javadoc, and it means the existing comment "N01 = 5, N12 = -7.5, N02 = 12.5" stays true.

The first new case is truss(5, 0), a load only at the roller. Under the formulas, member 0-1 carries 5 and stretches to give dx1 = 0.02. Members 1-2 and 0-2 carry nothing, joint 2 does not move, the pin takes Rcx -5 and Rcy 0, and the roller takes nothing. This checks that an unloaded free joint gets zero from the solve, to within 1e-9. It also covers the case where the roller's vertical reaction vanishes.

The second case tests superposition and scaling. To compare whole load cases compactly, I add a small helper. It collects the nine checked quantities into a double array: dx1, dx2, dy2, the pin's two reactions, the roller's vertical reaction and the three members' EFx. It reads them through getJStart(0), getJEnd(0), getJEnd(1) and elementAt, the same way the first test does after analysis. That test already shows these accessors still return joints 0, 1 and 2 and members 0-1, 1-2, 0-2 after reorderFrameVector.

Under the new lines, results for (5, 10) must equal the elementwise sum for (5, 0) and (0, 10). For example dx2 is 0 + 0.095 and Rcx is -5 + -10. Results for (10, 20) must be twice those for (5, 10), and results for (-5, -10) their negation, to within 1e-9. For the (0, 10) case I also assert that dx1 is 0, since N01 = fx1 = 0. Otherwise a solver that leaked the joint 2 load into the bottom chord could still sum correctly against a matching error in the other case. assertArrayEquals with a delta comes from the Assertions class already imported with a wildcard, so no new import is needed.

I considered folding the load values into truss() through setters called after construction, but tests would then reach into joints by index to reset loads. That duplicates the knowledge of which joint is which, which truss already holds. A two-argument builder keeps the geometry, supports and section in one place. I also kept the fixture methods public and static, matching how the sibling test file already reaches them.

There are edge cases to watch. Passing 0 to setFx must mean no load, and I assume Joint simply stores it, which is probably so given that unloaded joints default to zero. Negative loads put member 0-1 into compression, and that is fine for a linear solve. The tolerance of 1e-9 matches the existing assertions, which is reasonable for values near 0.1 from a three-unknown solve. I mend the header comment so it no longer says truss() only builds the one structure, and so it mentions that other horizontal loads can be passed and analysed.

Nothing in the existing tests changes. tooFewSupportsMakeTheSolveThrow still builds with truss() and runs its own steps, and resetClearsResults, extentsAndDisplayScale and the rest still use truss() or analysed() with the default loads. The screen and snapping tests do not touch loads at all.

@@ -1,6 +1,7 @@
 /*
  * Tests Compute against a three-member right-angled truss whose hand solution is known. truss()
- * builds it unanalysed and analysed() runs the four analysis steps in order; the tests then check
+ * builds it unanalysed (truss(fx1, fx2) with other horizontal loads) and analysed() runs the four
+ * analysis steps in order, on the default truss or on one passed in; the tests then check
  * displacements, reactions, member forces, stiffness blocks, unit conversion, merging, topology
  * queries and edits, extents, screen picking and snapping. The screen tests set the static CT
  * transform first, because its values are shared across tests.
@@ -50,10 +51,19 @@
    */
   public static FrameVector truss()
   {
+    return truss(5, 10);
+  }
+
+  /**
+   * The same truss with horizontal loads fx1 at joint 1 and fx2 at joint 2. By hand, N01 = fx1,
+   * N12 = -0.75*fx2, N02 = 1.25*fx2, Rcx0 = -(fx1 + fx2) and Ry1 = -Ry0 = 0.75*fx2.
+   */
+  public static FrameVector truss(double fx1, double fx2)
+  {
     // Joint 0 is pinned, joint 1 rolls in x, joint 2 is free in the plane.
     Joint j0 = joint(0, 0, 0, true, true), j1 = joint(1, 4, 0, false, true), j2 = joint(2, 4, 3, false, false);
-    j1.setFx(5);
-    j2.setFx(10);
+    j1.setFx(fx1);
+    j2.setFx(fx2);
     FrameVector fv = new FrameVector();
     fv.add(frame(j0, j1));
     fv.add(frame(j1, j2));
@@ -63,7 +73,12 @@
 
   public static FrameVector analysed()
   {
-    FrameVector fv = truss();
+    return analysed(truss());
+  }
+
+  /** Runs the four analysis steps, in order, on the given unanalysed structure and returns it. */
+  public static FrameVector analysed(FrameVector fv)
+  {
     Compute.reorderFrameVector(true, fv);
     Compute.computeDisplacements(fv);
     Compute.computeReactions(fv);
@@ -104,6 +119,56 @@
     assertEquals(0, s.getMatrix(3, 8, 0, 2).minus(Compute.getSrfMatrix(fv)).normInf(), 1e-9);
   }
 
+  /** dx1, dx2, dy2, Rcx0, Rcy0, Rcy1 and the end force of members 0-1, 1-2 and 0-2. */
+  static double[] results(FrameVector fv)
+  {
+    Joint j0 = fv.getJStart(0), j1 = fv.getJEnd(0), j2 = fv.getJEnd(1);
+    return new double[] {j1.getDx(), j2.getDx(), j2.getDy(), j0.getRcx(), j0.getRcy(), j1.getRcy(),
+        fv.elementAt(0).getEFx(), fv.elementAt(1).getEFx(), fv.elementAt(2).getEFx()};
+  }
+
+  @Test
+  void aLoadOnlyAtTheRollerStressesOnlyTheBottomChord()
+  {
+    FrameVector fv = analysed(truss(5, 0));
+    Joint j0 = fv.getJStart(0), j1 = fv.getJEnd(0), j2 = fv.getJEnd(1);
+    // Joint 2 is unloaded, so members 1-2 and 0-2 carry nothing and joint 2 stays put.
+    assertEquals(5, fv.elementAt(0).getEFx(), 1e-9);
+    assertEquals(0, fv.elementAt(1).getEFx(), 1e-9);
+    assertEquals(0, fv.elementAt(2).getEFx(), 1e-9);
+    assertEquals(0.02, j1.getDx(), 1e-9);
+    assertEquals(0, j2.getDx(), 1e-9);
+    assertEquals(0, j2.getDy(), 1e-9);
+    // The pin takes the whole load and the roller none.
+    assertEquals(-5, j0.getRcx(), 1e-9);
+    assertEquals(0, j0.getRcy(), 1e-9);
+    assertEquals(0, j1.getRcy(), 1e-9);
+  }
+
+  @Test
+  void resultsSuperposeAndScaleWithTheLoads()
+  {
+    double[] both = results(analysed()), first = results(analysed(truss(5, 0))),
+        second = results(analysed(truss(0, 10)));
+    // With no load at joint 1 the bottom chord neither stretches nor carries force.
+    assertEquals(0, second[0], 1e-9);
+    assertEquals(0, second[6], 1e-9);
+    // The two loads together give the sum of each load alone.
+    double[] sum = new double[both.length];
+    for (int i = 0; i < sum.length; i++)
+    {
+      sum[i] = first[i] + second[i];
+    }
+    assertArrayEquals(sum, both, 1e-9);
+    // Doubling the loads doubles every result and reversing them reverses every sign.
+    double[] doubled = results(analysed(truss(10, 20))), reversed = results(analysed(truss(-5, -10)));
+    for (int i = 0; i < both.length; i++)
+    {
+      assertEquals(2 * both[i], doubled[i], 1e-9);
+      assertEquals(-both[i], reversed[i], 1e-9);
+    }
+  }
+
   @Test
   void tooFewSupportsMakeTheSolveThrow()
   {
